Every layout pass and every scroll step of the rotary layout fetches, measures and places a view for each item in the adapter, including the ones below the circle that are then made invisible. With a long list, dragging gets slower as items are added, and no card is ever reused. Only the cards on the visible arc should have a view; the rest should go back to the recycler, so they can no longer be found as children. Smooth scrolling to a far-off item must still take the same distance and time, and dragging must still work if no card is on the arc.

The loop in `layoutItems` runs from 0 until `visibleItemCount`, and that value is simply `itemCount`. For each position it asks the recycler for a view, measures it, adds it and places it. Only after the view has been fetched, measured and added does `updateItemVisibilityForAngle` decide whether the card is between -5 and 185 degrees, and anything outside is set to `View.INVISIBLE`. The expensive part is done before the question of whether the card matters is even asked.

The comment in that loop admits the cost: each scroll step takes time in proportion to `itemCount`. It also means the adapter has to create a holder for every item up front, since all of them are attached at the same time. That defeats the purpose of a `RecyclerView`. A handful of items hides the problem, but nothing in the layout limits how many an adapter may hold.

The geometry makes the fix cheap. Items are 36 degrees apart and their angle falls steadily as the position rises, so the cards on the arc always form one contiguous run of positions. I can compute both ends of that run directly from the angle of item 0, without asking about any other item. The arc spans 190 degrees, which holds at most six cards at this spacing.

Take a circle of radius 500, whose circumference is about 3142, with 40 items and an arc offset of 785. Item 0 is then at about 90 degrees. Today the loop fetches and lays out all 40 views and hides 37 of them. With the range, the first position is the ceiling of (90 - 185) / 36, which is -2 and is raised to 0, and the last is the floor of (90 + 5) / 36, which is 2. Three views are fetched, at roughly 90, 54 and 18 degrees, and those are the same three that are visible today.

Further along, with item 0 at about 468 degrees, the range gives 8 to 13. Item 8 is then at about 180 degrees and item 13 at about 0, so this is the full case of six cards. The limits of 185 and -5 stay inclusive, as in the present comparison, so the set of cards the user sees does not change. At most, a rounding difference could matter for a card lying exactly on a limit.

I considered keeping the loop and merely skipping an item once its angle is known to be hidden. That would avoid the view work, but it would still walk the whole list on each step. It would also keep two ideas of visibility side by side. Replacing the per-card check with one function that returns the positions leaves a single place that defines the arc. I still set each card in the range to `View.VISIBLE`, because today's code does that on every pass and an adapter that hides its item view gets overruled by it.

The views that leave the arc need no new handling. `layoutItems` already detaches all children to scrap before the loop, and the loop only takes back the positions in the range. What is left in scrap is handed to the recycler at the end of the pass. That step has little to do while every item is reclaimed, and now it does the real work.

The probe in `onLayoutChildren` is affected too. It fetches position 0 to learn the card width and then scraps it, and its comment says `layoutItems` reuses it for position 0. That is only true while item 0 is on the arc. When it is not, the probe stays in scrap and is recycled with the rest, which costs one extra fetch per layout pass, not per scroll step. I think that is acceptable, and the comment has to say so.

Smooth scrolling is where a naive version would break. A `LinearSmoothScroller` calls `onTargetFound` as soon as the target has a view, and with every item attached that is always right at the start. Once a far target has no view, the scroller instead seeks along the vector from `computeScrollVectorForPosition`. That method returns `dxToScroll`, which has the opposite sign to the travel, because the value is meant for `calculateDtToFit`. If `dxToScroll` is -2000, the list should move by +2000, yet the seek would head the other way.

Turning the sign round is necessary but not sufficient. The default seek travels at a constant speed until the target appears, and then `calculateDtToFit` returns the full fixed distance again, so the list would overshoot. I could recompute the remaining distance at that moment, but the mix of constant speed and deceleration would change how long the scroll takes. The first scroll derives its speed from the load-in duration, and `DailyPlaysFragment` constructs this layout manager, so that timing is something a caller probably relies on.

So when the target has no view, I start one decelerating glide over the whole distance, with the same time calculation and interpolator that `LinearSmoothScroller` uses for a found target. For the -2000 example that is a single movement of 2000 pixels. When the target comes onto the arc partway, `onTargetFound` must leave the running movement alone, and the scroller may then stop, since the movement already under way carries on to its end. If the target is attached from the start, the call goes to the superclass and nothing differs from today.

Two smaller cases belong to the glide. If the computed time is 0, there is nothing to travel, and the scroller stops instead of waiting for a view that may never come. If the whole distance is used up and the target still has not appeared, it stops as well; otherwise it would remain marked as running. I count the remaining pixels from the `dx` passed to each step, which works because `scrollHorizontallyBy` always reports the full `dx` as consumed. One unavoidable detail is that `RecyclerView` takes a single one-pixel step along the scroll vector before seeking, which is why its direction has to be right.

The guard in `scrollHorizontallyBy` is the last trap. It returns 0 when `childCount` is 0, which today means there is nothing to lay out. With the new range, the arc can be empty although the adapter has items. If a list of 20 is scrolled to its end and then shrinks to 3, those three sit at about 774, 738 and 702 degrees. Today they are invisible but a drag still moves them; with the old guard the list would be stuck. Testing `itemCount` and `isCircleSpecsSet` instead keeps the drag working and still refuses to scroll before the circle exists.

A test should pin down that the child count never exceeds six for a long adapter, and that the attached positions are 0 to 2 and 8 to 13 for the two offsets above. It should smooth scroll to an item well off the arc in both directions and check that it ends near 90 degrees, and it should drag after the list has shrunk. Code that looks up the child for a hidden position will now get nothing back, so it is worth checking whether any screen does that.

@@ -10,12 +10,17 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
- * Lays every adapter item out on a circle, 36 degrees apart; the item at 90 degrees sits at the
+ * Lays adapter items out on a circle, 36 degrees apart; the item at 90 degrees sits at the
  * top centre of the view. Scrolling is tracked as arc length along that circle, not in pixels.
+ *
+ * Only the items on the visible arc, the upper half plus 5 degrees on each side, have a view
+ * attached. The others are recycled and fetched again when they come back onto the arc.
  */
 class RotaryLayoutManager(private val cellSize: Int,
                           private val diameterWidthRatio: Float,
@@ -82,8 +87,8 @@
             endingScrollPosition =
                 arcLengthFromAngle((itemCount - 1) * ITEM_ROTATION + 90f)
 
-            // The probe view goes back to scrap here, so layoutItems reuses it for position 0
-            // instead of adding it twice.
+            // The probe view goes back to scrap here. layoutItems reuses it for position 0 if that
+            // item is on the visible arc, and recycles it otherwise.
             detachAndScrapAttachedViews(recycler)
 
             layoutItems(recycler)
@@ -128,7 +133,9 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler,
                                       state: RecyclerView.State): Int {
-        if (childCount == 0) return 0
+        // The visible arc can be empty while the adapter still has items, for example after the
+        // list has shrunk. A drag must still be able to bring the cards back.
+        if (itemCount == 0 || !isCircleSpecsSet) return 0
 
         // use dx to determine how far we've scrolled horizontally - convert it to scrolling
         // (arc-) distance and shift the items accordingly on the circle
@@ -237,12 +244,9 @@
 
         detachAndScrapAttachedViews(recycler)
 
-        // Lay out every item of the adapter on the circle
-        val visibleItemCount = itemCount
-
-        for (i in 0 until visibleItemCount) {
-            // Every adapter item is fetched and laid out on each pass, hidden ones included, so
-            // each scroll step costs time in proportion to itemCount.
+        // Lay out only the cards on the visible arc. At 36 degrees apart these are six at most,
+        // however many items the adapter holds; all other views stay in the scrap.
+        for (i in getVisiblePositions()) {
             val currentCardView: View = recycler.getViewForPosition(i)
 
             // You need to measure each card before layout it out - this allows width and
@@ -257,8 +261,8 @@
             val rotationAngle = getAngleForItemPosition(i)
             val center = getItemCenterPointForAngle(rotationAngle)
 
-            // Based on the angle, determine whether the card is visible
-            updateItemVisibilityForAngle(currentCardView, rotationAngle)
+            // Every card in the range is on the visible arc
+            currentCardView.visibility = View.VISIBLE
 
             // Set properties to the current card
             val xPos = center.x
@@ -292,15 +296,18 @@
         return PointF(xPos, yPos)
     }
 
-    // Updates the visibility of the card as it is positioned.
-    private fun updateItemVisibilityForAngle(view: View, angle: Float) {
-        var visibility: Int = View.INVISIBLE
-        // The upper half of the circle plus 5 degrees on each side; cards outside stay laid out
-        // but invisible.
-        if (angle >= -5 && angle <= 185) {
-            visibility = View.VISIBLE
-        }
-        view.visibility = visibility
+    // Returns the adapter positions whose cards are on the visible arc: the upper half of the
+    // circle plus 5 degrees on each side. The range is empty if no card is on it.
+    private fun getVisiblePositions(): IntRange {
+        val firstItemAngle = getAngleForItemPosition(0)
+
+        // Angles fall by ITEM_ROTATION per position, so the 185 degree end of the arc gives the
+        // first position and the -5 degree end gives the last one.
+        // Example: item 0 at 468 degrees gives positions 8 (180 degrees) to 13 (0 degrees).
+        val firstPosition = ceil((firstItemAngle - 185f) / ITEM_ROTATION).toInt()
+        val lastPosition = floor((firstItemAngle + 5f) / ITEM_ROTATION).toInt()
+
+        return firstPosition.coerceAtLeast(0)..lastPosition.coerceAtMost(itemCount - 1)
     }
 
     // Returns the scroll distance needed to move an item to
@@ -321,16 +328,48 @@
 
         val smoothScroller = object : LinearSmoothScroller(context) {
 
-            // Both overrides ignore view geometry and return the distance fixed when the scroll
-            // started, so the travel depends only on the target's angle at that moment.
+            // True once the scroll has set off towards a target that had no view yet
+            private var isGliding = false
+
+            // Pixels the glide still has to travel
+            private var remainingDx = -dxToScroll
+
+            // Ignores view geometry and returns the distance fixed when the scroll started, so the
+            // travel depends only on the target's angle at that moment.
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
                                           boxEnd: Int, snapPreference: Int): Int {
                 return dxToScroll
             }
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
-
-                return PointF(dxToScroll.toFloat(), 0f)
+                // Points in the direction of travel, which is the opposite of dxToScroll.
+                return PointF(-dxToScroll.toFloat(), 0f)
+            }
+
+            override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State,
+                                          action: RecyclerView.SmoothScroller.Action) {
+                // A target off the visible arc has no view, but its distance is known from its
+                // angle. Cover it in one go, timed as if the target had been found.
+                if (!isGliding) {
+                    val time = calculateTimeForDeceleration(dxToScroll)
+                    if (time > 0) {
+                        isGliding = true
+                        action.update(-dxToScroll, 0, time, mDecelerateInterpolator)
+                    } else {
+                        stop()
+                    }
+                    return
+                }
+
+                // Don't keep running if the whole distance is covered and no target showed up
+                remainingDx -= dx
+                if (remainingDx == 0) stop()
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State,
+                                       action: RecyclerView.SmoothScroller.Action) {
+                // A glide already ends at the target, so let it run out undisturbed
+                if (!isGliding) super.onTargetFound(targetView, state, action)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
